When the analytics strategy request comes back empty, for instance because the device is offline at startup, the failure is only logged. The SDK is never initialized and the collect switches keep their built-in defaults, even if an earlier run saved a perfectly good strategy. Please fall back to the last saved strategy in that case: its URLs and switches should take effect and the SDK should start. If there is no usable saved strategy, behaviour should stay as it is today, with no initialization and the switches untouched. Successful requests must behave exactly as before.

On the failure path today, the callback for the server strategy receives null, logs "获取埋点策略失败" and stops. The class comment says the same: a null result is only logged, and the SDK is not initialized on that path. It also says a non-null result is cached when valid, so after one good run there is a saved strategy that the failure branch never consults. An app started without a network therefore sends no analytics for that session, and it also ignores whatever the server last decided about the switches.

The second half matters as much as the first. Until a valid strategy arrives, basic and extended collection stay open and log collection stays closed. If the server had earlier closed basic collection, one failed request is enough to make the app behave as though it were open again. DKPAnalyticsHelper checks isCollectSwitchOpen before it looks at analyticsOps, so the value that switch holds really does steer the event path. Using the saved strategy puts the server's last known decision back in force.

Most of the pieces already exist. processCacheResult takes a bean read from the cache and applies it, and getStrategyFromCache is the natural way into it, so the failure branch only has to call the latter after its log line. I prefer this to a retry of the request: a retry needs delays and limits that nothing here provides, and it still fails for a device that stays offline. Reading the cache before every request would also work, but it would initialize the SDK twice on a normal start, which is a change nobody wants.

processCacheResult cannot be used as it stands, though. It guards only the URLs with isValid, then calls initSdk and setDharmaConfig whatever the bean contains. Take a first launch with no network, and suppose the cache hands back a blank bean that is invalid and has 0 in all three switches. The present method would start the SDK without setting any URLs and copy those zeros over the defaults. The wanted outcome there is the same as today, so the new version returns early when the bean is null or invalid, logs that no cached strategy is usable, and touches neither the switches nor the SDK.

Now take a null server result with a valid saved bean whose basic switch is 0, log switch 1 and extended switch 0. At present the callback logs the failure, the bean's URLs go nowhere, and the switches remain open, closed and open by default. With the fallback, the same result reaches processCacheResult, the three URLs are set from the bean, the bean's 0, 1 and 0 go through setDharmaConfig, and initSdk runs once.

Both paths then need the same four steps for a valid strategy: the switches and the three URLs. I put them in one private helper, applyStrategy, in the order the server path uses now, so the two cannot drift apart. The cache path also refreshes the device id just before initSdk, as the server path does. The server path keeps its own isValid check, so an invalid but non-null server strategy still leaves the URLs and switches alone and still initializes the SDK; it does not go to the cache.

One detail is that the failure branch has so far never touched aresInit, so it is harmless even if that field is unset. The helper goes through getAresInit instead of the field, because callers chain straight onto its result and it probably always supplies an instance. Whether the cache callback runs at once or later should still be checked, but since the field is read when the bean is applied, a newer instance would simply be the one that gets configured.

Tests should pin down four cases: null with a valid saved strategy applies its URLs and switches and initializes once; null with an invalid or absent one changes nothing and never initializes; a valid server strategy gives the same calls as before; and an invalid server strategy initializes without consulting the cache. The class comment has to describe the fallback too, since its sentence about null results stops being true.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fetches the analytics strategy and applies it to a DKPAresInit and to its own
  * collect switches. init creates a fresh DKPAresInit, then asks DKPDMStrategyGetter for a strategy
- * keyed by the configured app id. A non-null result is cached when valid and then applied; a null
- * result is only logged, and the SDK is not initialized on that path. Until a valid strategy
- * arrives, basic and extended collection stay open and log collection stays closed.
+ * keyed by the configured app id. A non-null result is cached when valid and then applied. On a
+ * null result the last cached strategy is applied instead; if there is no valid one, the SDK is
+ * not initialized. Until a valid strategy arrives from either source, basic and extended
+ * collection stay open and log collection stays closed.
  */
 package com.quariria.dk.analysis;
 
@@ -74,17 +75,28 @@
     }
 
     /**
-     * Unlike the server path, the switches are taken from the bean even when it is invalid. The
-     * SDK starts with whatever URLs the DKPAresInit already holds.
+     * Used when the server returned no strategy. Unlike the server path, an invalid strategy
+     * changes nothing here: the switches keep their values and the SDK is not initialized.
      */
     private void processCacheResult(Context context, DKPStrategyBean cacheBean) {
-        if (cacheBean.isValid()) {
-            aresInit.setUploadUrl(cacheBean.getBaseCollectUrl());
-            aresInit.setConfigurationUrl(cacheBean.getUploadStrategyUrl());
-            aresInit.setExtCollectUrl(cacheBean.getExtCollectUrl());
+        if (cacheBean == null || !cacheBean.isValid()) {
+            DkLogUtils.e(DKPDharma.class, "没有可用的埋点策略缓存");
+            return;
         }
+        DkLogUtils.i(DKPDharma.class, "使用缓存的埋点策略");
+        applyStrategy(cacheBean);
+        aresInit.setDeviceId(QuaririaDeviceUtils.getDeviceId());
         aresInit.initSdk(context);
-        setDharmaConfig(cacheBean);
+    }
+
+    /**
+     * Takes the switches and URLs from a strategy the caller has already found valid.
+     */
+    private void applyStrategy(DKPStrategyBean strategy) {
+        setDharmaConfig(strategy);
+        getAresInit().setUploadUrl(strategy.getBaseCollectUrl());
+        getAresInit().setConfigurationUrl(strategy.getUploadStrategyUrl());
+        getAresInit().setExtCollectUrl(strategy.getExtCollectUrl());
     }
 
     public void getStrategyFromSever(final Context context) {
@@ -104,6 +116,8 @@
                 processNetStrategyResult(context, serverBean);
             } else {
                 DkLogUtils.e(DKPDharma.class, "获取埋点策略失败");
+                //获取失败时使用上次缓存的策略
+                getStrategyFromCache(context);
             }
         });
     }
@@ -113,10 +127,7 @@
         // An invalid strategy leaves the switches and URLs unchanged, but the SDK is still
         // initialized below.
         if (serverBean.isValid()) {//服务器策略是正常的
-            setDharmaConfig(serverBean);
-            aresInit.setUploadUrl(serverBean.getBaseCollectUrl());
-            aresInit.setConfigurationUrl(serverBean.getUploadStrategyUrl());
-            aresInit.setExtCollectUrl(serverBean.getExtCollectUrl());
+            applyStrategy(serverBean);
         }
         // The device id is read again just before initialization rather than taken from
         // construction time.
